In the replenishment batch item list, every item name is broken after exactly 11 characters, wherever the list is shown. The same list appears on three screens, and that fixed break point cannot suit every row width or font size. Some screens may want a different break point, or no break at all so the name wraps naturally. Screens should be able to choose this. Screens that do nothing must look exactly as they do today. Changing the setting while the list is already on screen should redraw the visible rows, not only rows created later.

When a row is bound, the item name is split with a hard-coded 11. If `getItemName().length()` is greater than 11, the row text becomes `substring(0, 11)`, a newline, and then everything from index 11 to the end. Otherwise the name is shown as it is. Every caller gets that same break point. Each caller builds the adapter with the same two arguments and then sets a click listener, so today no screen can say anything about how names are laid out.

The cause is plain. The number 11 appears three times inside `onBindViewHolder` and is tied to nothing the caller controls. The name is also read from `items.get(position)` three separate times in one expression, which makes the logic hard to change. I want the break point to be a per-adapter value. It starts at 11, so untouched callers keep their current output character for character. A value of 0 or less will mean no manual break: the name goes into `tv_sp_name` as one string and the TextView wraps it however the layout allows.

I will expose the value in two ways. First, a three-argument constructor overload for screens that know their preference up front; it delegates to the existing two-argument constructor. Second, a setter with a matching getter for screens that decide later. I will also add a public constant for the default 11, so the documented default and the field initialiser share one source.

The file itself points to one trap. The click listener is copied into each holder in `onCreateViewHolder`, and the comment there warns that a later `setItemClickListener` does not reach holders that already exist. I do not want the new option to repeat that. The break length is therefore not captured in the holder. It is read from the adapter field each time a row is bound. The setter also calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen are rebound with the new layout.

`notifyDataSetChanged()` comes from `RecyclerView.Adapter`. This class overrides `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` with `RecyclerView.ViewHolder` types, so `ContantsAdapter` is probably a direct or indirect subclass of it; I should confirm that before relying on the call. The setter skips the notify when the value is unchanged, so repeated calls with the same number cost nothing.

The splitting itself moves into a small private helper that takes the name string. Binding then reads the name once and passes it in. The helper returns the name unchanged when the break length is 0 or less, or when the name is not longer than the break length. Otherwise it returns the first `nameBreakLength` characters, a newline, and `name.substring(nameBreakLength)`. That one-argument substring is exactly the same as the old `substring(11, length())`, just shorter to write.

The condition keeps the strict greater-than of the current code, so a name of exactly the break length is still not split. That matters for the default: an 11-character name shows no newline today, and it still shows none afterwards.

Two examples with the default. The name "ABCDEFGHIJKLMNOPQRST" has 20 characters. Today it shows "ABCDEFGHIJK", a newline, and "LMNOPQRST", which is 11 plus 9, just as the existing comment describes. With the default of 11 the helper produces the same text. With the break length set to 8 it becomes "ABCDEFGH", a newline, and "IJKLMNOPQRST". With the break length set to 0 it becomes the whole 20-character string on one line. A 5-character name such as "ABCDE" shows as "ABCDE" in each of these cases, because 5 is not greater than 11 or 8, and a break length of 0 or less returns the name directly.

I am deliberately not changing two things that sit next to this code. A name far longer than twice the break length still gets only one manual break, with the remainder on the second line; wrapping every chunk would change how existing screens look. With a positive break length, a null item name still fails at `length()`, exactly as it does now; handling it is a separate matter. I also leave the click handling alone. The fixed 0 passed to `onItemClick` and the listener captured at holder creation behave as before.

The class header comment currently says the name is broken after 11 characters. That becomes incomplete, so I will reword it to say 11 is the default and that the break can be moved or turned off per adapter. The comment inside `onBindViewHolder` describes the 20-character example in terms of 11. I will keep that example and state that it holds for the default, with the rule now expressed in terms of the configured length.

A test should check three things. First, with the two-argument constructor, the bound text for names of length 5, 11, 12 and 20 matches what the current code produces. Second, a break length of 8 splits a 20-character name into 8 and 12 characters. Third, 0 and a negative value both leave names whole. The test should also confirm that the setter triggers a data-set change only when the value differs, and that the three-argument constructor applies its value before the first bind.

@@ -1,9 +1,11 @@
 /*
  * Lists the items of a replenishment batch being created. Each row shows the item name, broken
- * after 11 characters, and the planned and real numbers prefixed with "x", using the same layout
- * as DlsCreateShAdapter. Unlike that adapter, each row forwards taps to a MyItemClickListener with
- * its layout position and a fixed 0. The listener is copied into a holder when the holder is
- * created, so it has to be set before the rows are first laid out.
+ * after 11 characters by default, and the planned and real numbers prefixed with "x", using the
+ * same layout as DlsCreateShAdapter. Unlike that adapter, each row forwards taps to a
+ * MyItemClickListener with its layout position and a fixed 0. The listener is copied into a holder
+ * when the holder is created, so it has to be set before the rows are first laid out. The name
+ * break point, by contrast, is read at bind time: it can be moved, or turned off so the name stays
+ * one string, at any moment, and rows already shown are redrawn.
  */
 package com.brarenia.gradevin.adapter.bh;
 
@@ -30,19 +32,59 @@
      */
     private List<IcReplenishBatchItem> items;
     private MyItemClickListener clickListener;
+    /**
+     * Number of name characters shown before the line break when no other value is chosen.
+     */
+    public static final int DEFAULT_NAME_BREAK_LENGTH = 11;
+    /**
+     * Name characters shown before the line break; 0 or less shows the name without a break.
+     */
+    private int nameBreakLength = DEFAULT_NAME_BREAK_LENGTH;
 
     public DlsCreateSpAdapter(Context context, List<IcReplenishBatchItem> items) {
         this.context = context;
         this.items = items;
     }
 
+    public DlsCreateSpAdapter(Context context, List<IcReplenishBatchItem> items, int nameBreakLength) {
+        this(context, items);
+        this.nameBreakLength = nameBreakLength;
+    }
+
     public void setItemClickListener(MyItemClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Sets how many name characters are shown before the line break. 0 or less turns the break off.
+     * Rows already laid out are rebound so the new value shows at once.
+     */
+    public void setNameBreakLength(int length) {
+        if (this.nameBreakLength == length) {
+            return;
+        }
+        this.nameBreakLength = length;
+        notifyDataSetChanged();
+    }
+
+    public int getNameBreakLength() {
+        return nameBreakLength;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Breaks the name after nameBreakLength characters when it is longer than that. Returns the
+     * name unchanged when the break is turned off or the name is short enough.
+     */
+    private String formatName(String name) {
+        if (nameBreakLength <= 0 || name.length() <= nameBreakLength) {
+            return name;
+        }
+        return name.substring(0, nameBreakLength) + "\n" + name.substring(nameBreakLength);
     }
 
 
@@ -59,14 +101,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Items are split at index 11 when the name is longer than 11 characters. A 20-character
-        // name shows 11 characters, a newline, then the remaining 9.
-        if (items.get(position).getItemName().length() > 11) {
-            ((MyHolder) holder).tv_sp_name.setText(items.get(position).getItemName().substring(0, 11) + "\n" +
-                    items.get(position).getItemName().substring(11, items.get(position).getItemName().length()));
-        } else {
-            ((MyHolder) holder).tv_sp_name.setText(items.get(position).getItemName());
-        }
+        // Items are split at nameBreakLength when the name is longer than that. With the default
+        // of 11, a 20-character name shows 11 characters, a newline, then the remaining 9.
+        ((MyHolder) holder).tv_sp_name.setText(formatName(items.get(position).getItemName()));
         ((MyHolder) holder).tv_dbh_num.setText("x" + items.get(position).getPlanReplNum());
         ((MyHolder) holder).tv_sjbh_num.setText("x" + items.get(position).getRealReplNum());
 
